In multi-select mode the bottom sheet accepts any number of items. A screen that can only use a few has no way to say so, and can only cut the reported titles down after the user has picked too many. Let callers optionally cap the number of selected items. At the cap, unselected rows should look unavailable, and tapping one should change nothing, keep the sheet open and tell the listener that the limit was hit. A cap of one must still let the user switch items. Single-select mode and callers that set no cap must behave as they do today.

In multi-select mode, toggleItem counts the selected items and uses that count for one purpose only: to stop the user from clearing the last selected item. The expression that sets tapedItem.isSelected gives false only when more than one item is selected and the tapped one is among them. For an unselected item it always gives true, whatever the count. So there is a lower bound of one and no upper bound at all.

Take a multi-select list of A, B and C with A and B selected. Tapping C finds a count of 2, but C itself is not selected, so the expression yields true and all three are selected. The listener then receives index 2 and "A,B,C". A screen that can only use two titles learns about the third after the flags have already changed in the shared list, and it has to repair both the text and the flags itself.

The limit belongs in this class, because the class owns the toggling and draws the rows. A caller that trimmed the result would have to know which title to drop, and the joined string follows list order rather than tap order, so it cannot tell which pick came last. I therefore add an int property that defaults to zero, meaning no limit, with a setter beside the existing ones. A third constructor parameter would work too, but a setter leaves the current constructors alone and matches how the list and the listener are already supplied.

With a limit of 2 and the same starting list, tapping C finds C unselected and the count already at 2, so the tap is refused. No flag changes, onItemSelected is not called, and the method returns before the redraw and the listener block, so the sheet stays open. If the user then taps A, the count is 2 and A is selected, so A is cleared as it is today, and the listener gets index 0 and "B". From that point C can be selected again.

A limit of one needs separate thought. The existing rule keeps the last selected item set, so a plain cap of one would refuse every other row while also refusing to clear the current one, and the user would be stuck on the first choice. For that value I send the tap through the single-select branch, which clears every flag and sets the tapped item. Because of this, the blocking check applies only to limits above one, and no row is dimmed when the limit is one.

A refused tap that does nothing visible would look like a broken row, so the bind step also has to change. Rows that the limit blocks are drawn at reduced alpha, and all other rows get full alpha written explicitly. The explicit write matters because row views are reused: without it, a view that was once dimmed could stay dimmed after it is bound to a selectable item. I use alpha rather than setEnabled because the row's drawables may react to the disabled state in ways I would have to check first.

Dimming alone does not tell the user why a row is unavailable, and the screen may want to show a message. I add a second method to the listener interface that receives the limit. It has to be a default method: both EvaluateNewActivity and PipeiFormActivity pass lambdas to setClickListener, and a second abstract method would stop those from compiling. With an empty default body the interface keeps its single abstract method, and existing listeners simply ignore refused taps.

The list may arrive with more items selected than the limit allows, because the flags live on objects the caller owns. I do not clear anything to make it fit, since the sheet has no basis for choosing which picks to drop. The comparison is therefore greater-or-equal and not equality. With four items selected and a limit of 3, the unselected rows are blocked, the selected ones can still be cleared one at a time, and selecting becomes possible again once the count falls to 2.

The count is now needed both when binding and when toggling, so it moves into a small helper, and the check built on it becomes a second helper shared by the two places. That way the dimmed look and the refusal cannot drift apart. Counting for every bound row walks the whole list each time, which is acceptable for the short option lists this sheet probably shows. The check tests the mode and the limit first, so a sheet without a limit never counts during binding. With a limit set, a null entry in the list would fail at bind time, whereas the present count already fails on it at the first tap in multi-select mode.

Refreshing needs no new mechanism. An accepted tap already calls notifyDataSetChanged, so reaching the limit dims the remaining rows and dropping below it restores them in the same pass. The comment there gives single-select mode as the only reason for redrawing everything, and that is no longer the whole story, so I extend it. The class comment and the one above toggleItem also need correcting, since the latter says that tapping an unselected item always selects it.

For existing callers nothing changes. PipeiFormActivity passes Boolean.FALSE, and single-select mode never consults the limit. EvaluateNewActivity passes its own multi value and sets no limit, so the blocking check is always false and the toggle expression is evaluated with the same count as before. The only difference in binding is that full alpha is written to each row, which should be invisible unless the cell layout sets its own alpha, something still to be checked.

A test should pin down five cases: no limit, where a third tap still reports "A,B,C"; a limit of 2, where the tap on C leaves the flags alone and calls only the new listener method with 2; clearing A at the limit and then selecting C; a limit of one, where tapping B moves the selection from A to B; and a list that starts above the limit. A single-select sheet with a limit set should also be checked to behave as though there were none.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists PipeiFormItem titles in a RecyclerView, where tapping a row
  * toggles its selection in single-select or multi-select mode. The item list is shared state: rows
  * are bound from it, toggleItem changes its isSelected flags in place, and the whole adapter is
- * refreshed after each tap. When a listener is set, each tap reports the tapped index and the
- * comma-joined titles of all selected items, then closes the sheet after a short delay. The
+ * refreshed after each accepted tap. When a listener is set, each accepted tap reports the tapped
+ * index and the comma-joined titles of all selected items, then closes the sheet after a short
+ * delay. In multi-select mode a caller can limit the number of selected items; a tap that would
+ * exceed the limit changes nothing, is reported separately and leaves the sheet open. The
  * adapter reads getArrayList on every count and bind, so a list set with setArrayList shows up on
  * the next refresh.
  */
@@ -41,6 +43,16 @@
      * Fixed at construction; false means that picking one item clears all the others.
      */
     private Boolean multiSelect = false;
+
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of selected items in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelected = 0;
     private OnPipeiFormItemSelectedListener clickListener;
     private RecyclerView recyclerView;
 
@@ -88,6 +100,9 @@
                     oHolder.checkIcon.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
                     oHolder.cellLayout.setSelected(item.isSelected);
                     oHolder.titleView.setSelected(item.isSelected);
+                    // Dims the rows that the limit blocks. Row views are reused, so full opacity
+                    // is written back explicitly for all the others.
+                    oHolder.itemView.setAlpha(isBlockedByLimit(item) ? BLOCKED_ROW_ALPHA : 1f);
                     // The handler captures the position from this bind, and toggleItem looks the
                     // item up again by that index in the current list.
                     oHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,31 +136,52 @@
         });
     }
 
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (PipeiFormItem item : getArrayList()) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when selecting this item would exceed the limit. A limit of one blocks nothing, because
+     * toggleItem then moves the selection instead of adding to it.
+     */
+    private boolean isBlockedByLimit(PipeiFormItem item) {
+        return multiSelect && maxSelected > 1 && !item.isSelected && getSelectedCount() >= maxSelected;
+    }
+
     /**
      * In single mode every flag is cleared and the tapped item is set, so re-tapping the selected
-     * item keeps it selected. In multi mode the selected count decides. With two items selected,
-     * tapping one of them clears it because 2 > 1. With only one selected, tapping it leaves it
-     * set. Tapping an unselected item always selects it.
+     * item keeps it selected. A limit of one works the same way. Otherwise, in multi mode the
+     * selected count decides. With two items selected, tapping one of them clears it because
+     * 2 > 1. With only one selected, tapping it leaves it set. Tapping an unselected item selects
+     * it unless the limit is already reached.
      */
     private void toggleItem(int position) {
         PipeiFormItem tapedItem = getArrayList().get(position);
-        if (!multiSelect) {
+        if (!multiSelect || maxSelected == 1) {
             for (PipeiFormItem item : getArrayList()) {
                 item.isSelected = false;
             }
             tapedItem.isSelected = true;
         } else {
-            Integer selectedCount = 0;
-            for (PipeiFormItem item : getArrayList()) {
-                if (item.isSelected) {
-                    selectedCount++;
-                }
+            // A refused tap leaves the flags alone and the sheet open.
+            if (isBlockedByLimit(tapedItem)) {
+                if (clickListener != null) {
+                    clickListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
             }
 
             // at least one item always stays selected
-            tapedItem.isSelected = !(selectedCount > 1 && tapedItem.isSelected);
-        }
-        // Redraws every row because one tap can change several items in single-select mode.
+            tapedItem.isSelected = !(getSelectedCount() > 1 && tapedItem.isSelected);
+        }
+        // Redraws every row because one tap can change several items in single-select mode, and
+        // can dim or restore all unselected rows when a limit is set.
         recyclerView.getAdapter().notifyDataSetChanged();
         if (clickListener != null) {
             // The joined titles are built only when a listener exists, and only then does the
@@ -190,8 +226,28 @@
         this.clickListener = clickListener;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multi-select mode; single-select mode
+     * ignores it. Zero or less means no limit. Setting it clears no item that is already selected,
+     * and like a new list it shows up on the next refresh.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public interface OnPipeiFormItemSelectedListener {
         void onItemSelected(int index, String title);
+
+        /**
+         * Called instead of onItemSelected when a tap is refused because maxSelected items are
+         * already selected. Does nothing by default, so a lambda can still be the listener.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
 
